Expanding a playlist fails whenever a feed address answers with a redirect that moves between http and https, which is common when a podcast host moves its feeds to https. The platform's HTTP connection does not follow such a redirect, so the feed's answer is a 3xx status and the whole expansion comes back empty. Feed expansion should follow redirects to the feed's new location, within a sensible limit, and the playlist managers should be able to change that limit, or turn following off, per expander.

Today readFeed opens the feed URL with a plain HttpURLConnection and then demands a response code of exactly 200. Anything else becomes an IOException carrying the URL and the code, and expand catches that, prints the stack trace and returns null for the whole playlist. The connection follows redirects automatically only within the same protocol. A feed moved from http to https, or the reverse, answers 301 or 302, and that answer reaches the 200 check unchanged.

Take an expander whose arrays hold [file A, feed F, file B], where F's address answers 301 with a Location pointing to the https form of the same path. Under the present lines the response code is 301, readFeed throws, and expand returns null, so even A and B are lost. Under the new lines the 301 is read, the connection is closed, the Location is resolved and requested, the 200 answer is parsed, and expand returns [A, F1, F2, B] with the channel header fields filled in.

I follow redirects by hand. Each request runs with setInstanceFollowRedirects(false), so every hop is visible and counted the same way, whatever the protocol. A small helper, openFeed, loops: it opens the connection and reads the code. It returns the connection when the code is not a redirect, or when the number of hops already followed has reached the limit. Otherwise it reads the Location header, disconnects, resolves the header against the URL that answered with new URL(current, location), and tries again. Resolving against the current URL handles relative Location values, which servers do send. A redirect code with no Location is an IOException, and expand turns that into null like any other failed feed.

The alternative the code suggests is to accept 3xx codes in the check in readFeed and let the connection sort it out. That does not work, because the connection never makes the cross-protocol hop itself. Another option is to hard-code the limit. Managers configure expanders through public fields, such as expandMode and the header fields they copy over, so a public maxFeedRedirects field with a default of 5 fits the existing style. Fields of the expander class itself are outside the loader's reflected list, which uses the getDeclaredFields of Playlist alone. The new field is therefore neither copied into built playlists nor saved, and the stored JSON format stays as it is. readFeed is static, so the limit is passed to it as a parameter from expand instead of being read from the instance.

The redirect codes counted are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no constants for them. When the limit is reached on a redirect answer, openFeed returns that connection as it is. The unchanged 200 check in readFeed then throws with the original URL and the 3xx code, so a redirect loop ends in null rather than spinning. With a limit of 0 the first redirect is returned straight away, so redirects are never followed. A negative limit behaves the same, because the hop count of 0 already satisfies the greater-or-equal test. If getResponseCode throws inside the loop, I disconnect that connection before rethrowing. Intermediate connections are disconnected before the next hop. The final one is still closed by the finally block in readFeed.

Cancellation stays as it is: cancel is still checked between entries in expand, so a feed that is mid-redirect is finished first, as the existing comment says. The comment on the catch in expand gets a clause for a redirect beyond the limit. The comment on the 200 check now speaks of the final status, since intermediate redirects no longer reach it. Nothing in AudioItem, the parser loop or the loader changes. Callers that never touch the new field get the default of 5 hops.

A test should pin down four cases. First, a 301 from http to https is followed and yields the feed's items. Second, a relative Location resolves against the answering URL. Third, a chain longer than maxFeedRedirects makes expand return null. Fourth, setting maxFeedRedirects to 0 makes even a single same-protocol redirect fail, because automatic following is now switched off on every request.

@@ -260,6 +260,11 @@
         public String playlistId;
         public ExpandMode expandMode;
         /**
+         * How many redirects a feed request may follow, between http and https too; 0 keeps every
+         * redirect answer an error.
+         */
+        public int maxFeedRedirects = 5;
+        /**
          * Volatile because cancel is called from a different thread than the one running expand.
          */
         private volatile boolean cancelled;
@@ -318,7 +323,7 @@
                         return null;
                     }
                     if (item.trackType == TrackType.FEED) {
-                        readFeed(item.url, playlist);
+                        readFeed(item.url, playlist, maxFeedRedirects);
                     } else {
                         playlist.tracks.add(item);
                     }
@@ -327,7 +332,8 @@
                 // A cancel that arrives during the last feed still turns the result into null.
                 return cancelled ? null : playlist;
             } catch (IOException | XmlPullParserException e) {
-                // A failed feed, a non-200 answer included, discards the whole expansion.
+                // A failed feed, a non-200 answer or a redirect beyond maxFeedRedirects included,
+                // discards the whole expansion.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -338,11 +344,47 @@
             }
         }
 
+        /**
+         * Opens the feed and follows up to maxRedirects redirects itself, since HttpURLConnection
+         * does not follow one that changes between http and https.
+         */
+        private static HttpURLConnection openFeed(String url, int maxRedirects) throws IOException {
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                // Past the limit the redirect answer itself is returned, and readFeed rejects it.
+                if (!isRedirect(code) || redirects >= maxRedirects) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException(url + ": " + code + " without Location");
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                current = new URL(current, location);
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
         /** Reads an RSS channel's header fields and its items' enclosures. */
-        private static void readFeed(String url, Playlist playlist) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        private static void readFeed(String url, Playlist playlist, int maxRedirects)
+                throws IOException, XmlPullParserException {
+            HttpURLConnection connection = openFeed(url, maxRedirects);
             try {
-                // Any status but 200 becomes an IOException, which expand turns into null.
+                // Any final status but 200 becomes an IOException, which expand turns into null.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(url + ": " + connection.getResponseCode());
                 }
